The screenshot manager is meant to grab a frame, but once a capture starts, every frame the renderer produces afterwards goes to the callback, indefinitely. Callers who want a single still image get a continuous stream. They have to ignore all the extra bitmaps themselves or call release, and release also throws away the config. We want an opt-in setting on the screenshot config that makes each captureScreenShot call deliver exactly one frame and drop the rest until the next call. The default must stay as it is today, so existing callers who rely on the stream keep getting it.

Today captureScreenShot stores the callback, checks the config and hands the chosen renderer to captureWebRtcFrame or captureRtmpFrame. Each of these installs a FrameCaptureListener through setPlayerListener. Both listeners have the same body: on every onFrameCapture they look up the current callback with getCallback and, if it is non-null, pass it the bitmap. No state marks that a frame has already been delivered. So the callback keeps receiving bitmaps for as long as the renderer keeps producing them and the callback field is set. For a class named after screenshots this is the awkward part. The only way a caller can end the stream is release, which also clears the config and the shared instance.

I want a per-config switch rather than a new method on the manager. The config already decides how a capture behaves, through mode and the renderers, and it is built with chained setters. A singleShot boolean with a setSingleShot setter in the same style fits there. Because a Java boolean defaults to false, every config built today keeps streaming, and nothing a caller passes now changes meaning.

The alternative the code suggests is to have the listener call setPlayerListener again with some empty listener after the first frame. I don't know whether these renderers accept null or how they treat being re-registered mid-callback, so I'd rather not lean on that. Instead I keep a frameDelivered flag on the manager. captureScreenShot clears it right where it stores the new callback, and the listener consults it at frame time. That also matches the existing design, where the listener reads the callback field when the frame arrives rather than capturing it up front.

While I'm in there, I fold the duplicated listener bodies into one private deliverFrame(Bitmap) helper next to getCallback. Without that, the single-shot check would have to be written twice. getCallback stays public static and unchanged, since other code may call it. deliverFrame reads the callback through it, returns if it is null, and then reads the config field. If the config is non-null and singleShot is set, it does a check-and-set of frameDelivered inside a synchronized block before forwarding. Frames probably arrive on a render thread while captureScreenShot runs on the caller's thread, so the flag is volatile. The synchronized block keeps two near-simultaneous frames from both getting through.

There are a few edge cases. After release the callback is null, so deliverFrame returns before it looks at the config, and release still stops delivery as it does now. The config is read at frame time, so a setConfig call after a capture changes whether later frames are single-shot. That is consistent with how the callback field already behaves. An error path, such as an invalid config or a missing renderer, still only calls onScreenShotError and installs no listener, so the flag has no effect there.

Take an RTMP config with a renderer that produces three frames after captureScreenShot. With the present lines, the callback's onScreenShot runs three times. With the new lines and singleShot left false, it still runs three times. With setSingleShot(true), it runs once, for the first bitmap, and the other two are dropped. A second captureScreenShot call resets frameDelivered and installs a fresh listener, so the next frame is delivered once more.

Two comments need to change. The class header says each bitmap is forwarded to the current callback, which is no longer true in single-shot mode. The note above the WebRTC listener about redirecting and stopping delivery should mention that a single-shot config stops it after the first frame. The config field gets a short Chinese doc comment like its neighbours.

A test should use a fake renderer that captures the registered listener and fires it several times. It should check that the default config forwards every frame and that a single-shot config forwards only the first. It should also check that calling captureScreenShot again re-arms delivery for exactly one more frame, and that release still suppresses frames in both modes.

@@ -3,8 +3,9 @@
  * process-wide singleton holds a ScreenShotConfig, set through setConfig, and the callback from
  * the latest captureScreenShot call; without a valid config the callback receives an error
  * instead. Capture installs a FrameCaptureListener on the chosen renderer, and each bitmap that
- * listener later receives is forwarded to whichever callback is current at that moment. release
- * clears the config, the callback and the shared instance.
+ * listener later receives is forwarded to whichever callback is current at that moment, or, with
+ * a single-shot config, only the first such bitmap after each capture call. release clears the
+ * config, the callback and the shared instance.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
     public ScreenShotConfig config;
 
     public ScreenShotCallback callback;
+
+    /**
+     * Set once a frame has been handed to the callback under a single-shot config; cleared by
+     * each captureScreenShot call.
+     */
+    private volatile boolean frameDelivered;
 
     public static ScreenShotManager instance;
 
@@ -72,6 +79,7 @@
             return;
         }
         this.callback = callback;
+        this.frameDelivered = false;
         // Any mode other than WEBRTC takes the RTMP path, so a non-empty unknown mode, which
         // isValid accepts, with no rtmpRender ends in the "rtmp render is null" error.
         if ((config != null && config.isValid())) {
@@ -97,20 +105,40 @@
             return;
         }
         // The listener reads the callback field at frame time, so a later captureScreenShot
-        // redirects frames from this listener and release stops their delivery.
+        // redirects frames from this listener and release stops their delivery; a single-shot
+        // config also stops it after the first frame.
         webRtcRender.setPlayerListener(new FrameCaptureListener() {
             @Override
             public void onFrameCapture(Bitmap bitmap) {
                 // 这里的 bitmap 是 webrtc render 在播放流时回调的截屏数据
-                if (getCallback(ScreenShotManager.this) != null) {
-                    getCallback(ScreenShotManager.this).onScreenShot(bitmap);
-                }
+                deliverFrame(bitmap);
             }
         });
     }
 
     public static ScreenShotCallback getCallback(ScreenShotManager screenShotManager) {
         return screenShotManager.callback;
+    }
+
+    /**
+     * Forwards a rendered frame to the current callback. With a single-shot config only the first
+     * frame after each captureScreenShot call is delivered; later frames are dropped.
+     */
+    private void deliverFrame(Bitmap bitmap) {
+        ScreenShotCallback current = getCallback(this);
+        if (current == null) {
+            return;
+        }
+        ScreenShotConfig currentConfig = config;
+        if (currentConfig != null && currentConfig.singleShot) {
+            synchronized (this) {
+                if (frameDelivered) {
+                    return;
+                }
+                frameDelivered = true;
+            }
+        }
+        current.onScreenShot(bitmap);
     }
 
     /**
@@ -129,9 +157,7 @@
             @Override
             public void onFrameCapture(Bitmap bitmap) {
                 // 这里的 bitmap 是 rtmp render 在播放流时回调的截屏数据
-                if (getCallback(ScreenShotManager.this) != null) {
-                    getCallback(ScreenShotManager.this).onScreenShot(bitmap);
-                }
+                deliverFrame(bitmap);
             }
         });
     }
@@ -152,6 +178,16 @@
          * 当前模式，WEBRTC 或 RTMP
          */
         public String mode;
+
+        /**
+         * 为 true 时每次 captureScreenShot 只回调一帧画面，默认持续回调
+         */
+        public boolean singleShot;
+
+        public ScreenShotConfig setSingleShot(boolean singleShot) {
+            this.singleShot = singleShot;
+            return this;
+        }
 
         public ScreenShotConfig setWebRtcRender(VideoPlayer webRtcRender) {
             this.webRtcRender = webRtcRender;
